Tapping accept or reject on a friend-bind request can leave the bubble stuck: when the row has no presenter, both buttons are disabled but no action is sent. The user then sees dead buttons and has no way to answer until the row is bound again. Buttons should be disabled only when the agree or reject action is actually handed to the chat's view model. Otherwise they stay usable for a later tap. The agree and reject paths are also near-copies of each other, and the click entry point switches on the kind twice. They should share one path so that both buttons always behave alike.

The handler is installed twice per bubble, once with kind 0 for the accept button and once with kind 1 for the reject button, each wrapped in a throttled click listener. Today onClick copies its fields into locals and switches on kind. Case 0 and the default case are the same code except for the action class they build. Each reads the invited id and returns silently if it is null or empty. Otherwise it disables both buttons at once, then looks up delegate.presenter. Only if that presenter is non-null does it reach the fragment's MessageViewModel and call handleAction.

The ordering is the real weakness. The buttons are switched off before anything checks whether the action can be delivered. When delegate.presenter is null, the tap disables both buttons and sends nothing. The existing comment admits this and says the delegate re-enables the buttons when the row is bound again. So from the user's side, nothing happens and the buttons go grey. Until some later rebind they cannot try again, and the request was never answered. Disabling the buttons is meant to stop a second action from following one that was sent. Using it when nothing was sent defeats that purpose.

The duplication makes the bug easy to keep. Any fix to the ordering has to be made twice and kept in step by hand. The invoke method also switches on kind, and both of its branches do the same thing: cast the argument to View, call onClick, and return Unit.INSTANCE. The kind decision is therefore written twice, and only one of those places actually needs it.

I want one path through onClick. It first checks the invited id exactly as today, a null or zero-length string being a silent no-op with the buttons untouched. It then resolves the chat fragment through the presenter and returns early, buttons still enabled, if there is none. Only after both checks pass does it disable the two buttons and pick the action. A tap that goes nowhere then costs nothing, and a later tap after the row gains a presenter can still go through.

I considered keeping the switch and just moving the setEnabled calls inside the presenter check in each branch. That is the smallest possible change, but it leaves two copies of the same rule to drift apart. A single body with one decision point at the very end is clearer. I make that decision a plain if on whether the kind means agree, with AgreeFriendBind in one arm and RejectFriendBind in the other. I cannot build the action first and pass it to one handleAction call, because nothing here tells me which common parameter type handleAction takes. Two calls sharing the same conversationType, imMessage and invitedId arguments avoid guessing at that.

The lookup of the fragment goes into a small private method that returns null when there is no presenter. That keeps onClick readable and gives the "cannot deliver" case a name. A presenter whose fragment field is null also comes back as null and is treated as not attached. Today that case would disable the buttons and then fail on getViewModel. It probably never occurs in practice, and leaving the buttons usable is the more sensible outcome for it anyway.

The meaning of kind must not change. The delegate passes 0 and 1, and the field's contract is that 0 selects agree and any other value selects reject. I add named constants for the two values the delegate uses so the meaning is written down in one place. The agree test compares against the agree constant, so any non-zero value still selects reject. The existing calls with literal 0 and 1 compile and behave as before. The field stays public and keeps its name, and the constructor signature is unchanged.

invoke becomes a straight forward to onClick followed by returning Unit.INSTANCE. The cast to View stays, so a non-View argument still throws ClassCastException, as its comment says. The comment's claim that both branches call onClick, which switches on kind, would become false, so I rewrite it to say invoke forwards the view and onClick picks the action.

Take a concrete example: an invited id of "42", a null presenter, and the accept button (kind 0). Under the present lines, acceptButton and rejectButton are both set disabled and no action is built. Under the new lines, the fragment lookup returns null, onClick returns before touching the buttons, both stay enabled, and no action is built. If the presenter is set by the next tap, that tap now reaches handleAction with new AgreeFriendBind(conversationType, imMessage, "42").

A second example: the same id "42" with a presenter present, on the reject button (kind 1). The present and new lines behave identically here. Both buttons are disabled and the view model receives new RejectFriendBind(fragment.conversationType, imMessage, "42"). With an invited id of "" the present and new lines both do nothing at all, and the buttons keep whatever state they had.

The file header also describes the rule: both paths disable both buttons before sending. That has to be reworded, since the buttons are now disabled only once the action is about to be sent. The inline comments in the agree branch go away with the switch, and their still-true parts move into the single body. No other file needs to change. The delegate still constructs the handler the same way, and it presumably still resets the enabled state on rebind, which stays harmless.

A test should pin down three things. With a null presenter and a valid id, both buttons stay enabled and nothing reaches the view model. With a presenter and a valid id, kind 0 sends exactly one AgreeFriendBind and kind 1 sends exactly one RejectFriendBind, each leaving both buttons disabled. With a null or empty id, nothing is sent and the button state is unchanged regardless of kind. A case with kind 2 should confirm that non-zero values still mean reject.

@@ -2,8 +2,9 @@
  * Handles a tap on the accept or reject button of a friend-bind request bubble, installed by
  * FriendBindDelegate as a one-argument Kotlin function. kind 0 sends AgreeFriendBind and any other
  * value sends RejectFriendBind, each through handleAction on the chat fragment's MessageViewModel.
- * Both paths need a non-empty invited id and disable both buttons before sending, so repeated taps
- * do not send repeated actions.
+ * Both share one path: it needs a non-empty invited id and a presenter, and it disables both
+ * buttons only when the action is actually sent, so repeated taps do not send repeated actions
+ * while a tap that cannot be delivered leaves the buttons usable.
  */
 package app.message.agent;
 
@@ -28,7 +29,17 @@
 
 public final class FriendBindClickHandler extends Lambda implements Function1 {
     /**
-     * 0 selects agree; any other value selects reject.
+     * Kind passed for the accept button.
+     */
+    public static final int KIND_AGREE = 0;
+
+    /**
+     * Kind passed for the reject button.
+     */
+    public static final int KIND_REJECT = 1;
+
+    /**
+     * KIND_AGREE (0) selects agree; any other value, such as KIND_REJECT, selects reject.
      */
     public final int kind;
     public final ApplyBindFriendMessage message;
@@ -46,64 +57,53 @@
     }
 
     public final void onClick(View view) {
-        int kind = this.kind;
-        IMMessage imMessage = this.imMessage;
-        FriendBindDelegate delegate = this.delegate;
-        FriendBindBinding binding = this.binding;
-        ApplyBindFriendMessage message = this.message;
-        switch (kind) {
-            case 0:
-                {
-                    // Agree
-                    String invitedId = message.getInvitedId();
-                    // With a null or empty invited id the tap does nothing and the buttons stay
-                    // enabled.
-                    if (invitedId != null && invitedId.length() != 0) {
-                        // The buttons are disabled even when the presenter is null, in which case
-                        // nothing is sent; FriendBindDelegate re-enables them when the row is
-                        // bound again.
-                        binding.acceptButton.setEnabled(false);
-                        binding.rejectButton.setEnabled(false);
-                        ChatMessageListener chatMessageListener = delegate.presenter;
-                        if (chatMessageListener != null) {
-                            ChatFragment fragment = chatMessageListener.fragment;
-                            ((MessageViewModel) fragment.getViewModel()).handleAction(new AgreeFriendBind(fragment.conversationType, imMessage, invitedId));
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    // Reject
-                    String invitedId = message.getInvitedId();
-                    if (invitedId != null && invitedId.length() != 0) {
-                        binding.acceptButton.setEnabled(false);
-                        binding.rejectButton.setEnabled(false);
-                        ChatMessageListener chatMessageListener = delegate.presenter;
-                        if (chatMessageListener != null) {
-                            ChatFragment fragment = chatMessageListener.fragment;
-                            ((MessageViewModel) fragment.getViewModel()).handleAction(new RejectFriendBind(fragment.conversationType, imMessage, invitedId));
-                        }
-                    }
-                    return;
-                }
+        String invitedId = message.getInvitedId();
+        // With a null or empty invited id the tap does nothing and the buttons stay enabled.
+        if (invitedId == null || invitedId.length() == 0) {
+            return;
+        }
+        // Without a chat to send through, the tap does nothing and the buttons stay enabled, so a
+        // later tap can still answer the request.
+        ChatFragment fragment = resolveFragment();
+        if (fragment == null) {
+            return;
+        }
+        binding.acceptButton.setEnabled(false);
+        binding.rejectButton.setEnabled(false);
+        MessageViewModel viewModel = (MessageViewModel) fragment.getViewModel();
+        if (isAgree()) {
+            viewModel.handleAction(new AgreeFriendBind(fragment.conversationType, imMessage, invitedId));
+        } else {
+            viewModel.handleAction(new RejectFriendBind(fragment.conversationType, imMessage, invitedId));
         }
     }
 
     /**
-     * Both branches call onClick, which does its own switch on kind; an argument that is not a
-     * View makes the cast throw ClassCastException.
+     * Returns true for KIND_AGREE; every other kind means reject.
+     */
+    private boolean isAgree() {
+        return kind == KIND_AGREE;
+    }
+
+    /**
+     * Returns the chat fragment the row is attached to, or null while the delegate has no
+     * presenter, in which case no action can be sent.
+     */
+    private ChatFragment resolveFragment() {
+        ChatMessageListener chatMessageListener = delegate.presenter;
+        if (chatMessageListener == null) {
+            return null;
+        }
+        return chatMessageListener.fragment;
+    }
+
+    /**
+     * Forwards the tapped view to onClick, which picks the action from kind; an argument that is
+     * not a View makes the cast throw ClassCastException.
      */
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick((View) argument);
-                return unit;
-            default:
-                onClick((View) argument);
-                return unit;
-        }
+        onClick((View) argument);
+        return Unit.INSTANCE;
     }
 }
